Replacing the featured content always rewrites the stored table, even when the new list is identical to what is already there. Content refreshes usually bring the same featured items back, so that repeated write work is wasted. Unchanged content should not be written again, and the stored result must stay the same.

Today `replaceFeaturedContent` wraps a single call to `replaceAllFeaturedContent` and runs it on the scheduler. That call probably clears the stored featured rows and inserts the new ones in a write transaction. It does this on every call, with no regard to what is already stored. In the common refresh case the server sends the same featured items as last time. Then the whole write is pure overhead: a write lock is held, rows are churned and the journal grows, all to end up with identical data.

The cheapest check is already available in the same wrapper. `fetchAllFeaturedContent` reads the current list, and reading is much lighter than a delete-and-insert cycle. So the deferred work reads first and calls `replaceAllFeaturedContent` only when the stored list differs from `newFeaturedContent`.

I considered keeping an in-memory copy of the last written list and comparing against that. That copy would go stale if anything else writes through the underlying database, and it adds state to a class that has none. Reading the database keeps it the source of truth.

The comparison is `List.equals`, which checks order, so a reordering still counts as a change and is written. This matters because stored order is observable: a fetch after storing [second, first] returns exactly that order. For example, with [second, first] stored, replacing with [second, first] today does a full rewrite; with the new code it costs one read and no write. Replacing with [first] reads, sees a difference and writes, and a later fetch still gives [first].

A null list gives `current.equals(null)`, which is false, so the call still reaches the database as before. I also treat a null `current` as a difference rather than dereferencing it.

The block lambda returns nothing, so it still resolves to the `ThrowingAction0` overload and the result stays `Observable<Void>`. The read and the write are not one transaction. A concurrent writer could slip in between them, but that is no worse than the existing last-write-wins behaviour.

A test should pin down that replacing with identical content leaves the fetched result unchanged. It should also check that a reordered list is actually stored. The header comment needs a sentence about the skip.

@@ -1,8 +1,9 @@
 /*
  * Wraps a featured-content database so that fetching and replacing content are exposed as
  * Observables. Each call goes through one of the two makeObservable helpers, which attach
- * subscribeOn with the scheduler given at construction. Closing the wrapper closes the wrapped
- * database.
+ * subscribeOn with the scheduler given at construction. Replacing content first reads the stored
+ * list and skips the write when it already equals the new one, order included. Closing the
+ * wrapper closes the wrapped database.
  */
 package org.alrilix.core.topictree.persistence;
 
@@ -58,7 +59,14 @@
 
     public Observable<Void> replaceFeaturedContent(List<FeaturedContent> newFeaturedContent) {
         // The list is captured by the lambda and handed to the database only when the work runs.
-        return makeObservable(() -> mFeaturedContentDatabase.replaceAllFeaturedContent(newFeaturedContent));
+        // A replace rewrites every stored row, while refreshes usually bring back the same items,
+        // so the current content is read first and the write is skipped when nothing changed.
+        return makeObservable(() -> {
+            List<FeaturedContent> currentFeaturedContent = mFeaturedContentDatabase.fetchAllFeaturedContent();
+            if (currentFeaturedContent == null || !currentFeaturedContent.equals(newFeaturedContent)) {
+                mFeaturedContentDatabase.replaceAllFeaturedContent(newFeaturedContent);
+            }
+        });
     }
 
     /**
